The ranking filter DAO can only be asked about one ranking at a time. A screen or sync step that works on a whole event has to know every ranking id beforehand and run a separate lookup for each, and it misses any saved filter whose ranking it did not think to ask about.

Make it possible to fetch, in one suspending read on this DAO class, all the filters saved for a given event, ordered by ranking id so the result is stable. An event with no saved filters should give an empty list. The existing lookups by ranking must keep working exactly as they do.

Both ways of reading a filter here start from a ranking. The query behind observeZalveZo and the one in getZalveZo are the same text, SELECT * FROM ranking_filter WHERE rankingId = ? LIMIT 1, with the ranking id bound as the only argument. The table can hold many filters belonging to one event, but nothing in these reads accepts an event id, so the caller has to supply the grouping itself. The class comment describes the same picture: one observed read, one one-shot read and one save.

Suppose rankings 11 and 12 both have a filter saved under event 7. Today getZalveZo(11, ...) selects the first row and getZalveZo(12, ...) the second, and a caller who knows only the number 7 has nothing useful to pass. Handing 7 to getZalveZo binds it as a ranking id, so it matches neither row. With the new method, getZalveZosForEvent(7, ...) binds 7 against eventId and produces a list with the filter for 11 followed by the one for 12.

I want a single query rather than a helper that loops over getZalveZo. A loop would still need the ranking ids from somewhere, and it would spread the answer over several reads, between which a save could land. One SELECT with WHERE eventId = ? gets a consistent set from one statement. I leave out LIMIT because the point is completeness, and I add ORDER BY rankingId because SQLite promises no row order without it, and a list that reshuffles between calls is awkward to display or compare.

I also consider an observed variant, since observeZalveZo already returns LiveData. That one hands its statement to ZalveZoQuery, which is built for a single filter, so a list version would probably need a second query class. The one-shot read covers the need with this class alone, and an observed list can follow if a screen asks for it. The new method therefore runs through CoroutinesRoom.execute with a CancellationSignal and the false flag, which means no transaction for a lone SELECT and a way for a cancelled caller to stop the work.

Inside the callable, the column indexes and the converter are looked up once before the loop, so neither is repeated per row. The name and parameters columns are checked for NULL on each row, and a NULL parameters value goes to parseStringMap as null. Because the cursor begins before its first row, a plain moveToNext loop visits every match. For an event such as 9 with nothing saved, the loop body never runs and the caller gets an empty list, so there is no null result to handle. The cursor and the statement are released in a finally block, so a failure while reading a row does not leak either. If the stored JSON of one row cannot be parsed, the whole read probably fails rather than dropping that row quietly, which I prefer to a list that looks complete and is not.

The method goes on the concrete class without an override, because the interface lives elsewhere and I am keeping this to one class. EventDatabase_Impl holds its DAO in a field typed ZalveZoDao2, so the method can be reached from there; code that only knows the interface will probably want the declaration added to it later. The constructor and the static getConverters, which that class and ZalveZoQuery rely on, are not affected, and neither are the two queries by ranking.

Two comments need to keep up. The class comment names the methods that do one-shot work, and the comment on __converters lists who shares the cached converter; both would be incomplete once another reader exists. ArrayList and List also need importing. The schema stays as it is: whether eventId has an index is still to be checked, but with a modest number of filters a scan is probably fine.

A test should save filters for rankings 12 and 11 under event 7, in that order, plus one under event 8, then check that reading event 7 gives exactly 11 and 12 in ascending order with names and parameters intact. It should also cover a filter with null parameters, an event without filters giving an empty list, and a lookup by ranking that still finds its single row.

@@ -2,8 +2,9 @@
  * Room-backed ZalveZoDao that stores ZalveZo filters in ranking_filter, one per rankingId lookup.
  * insertAdapter writes a filter and turns its parameters map into JSON with the lazily fetched
  * EventJsonConverter; reads parse that JSON back with parseStringMap. observeZalveZo wraps a
- * reusable statement in a ZalveZoQuery LiveData, while getZalveZo and saveZalveZo run one-shot
- * work on Room's coroutine executor, the save inside a transaction.
+ * reusable statement in a ZalveZoQuery LiveData, while getZalveZo, getZalveZosForEvent and
+ * saveZalveZo run one-shot work on Room's coroutine executor, the save inside a transaction.
+ * getZalveZosForEvent reads every filter stored under one eventId, ordered by rankingId.
  */
 package app.dao;
 
@@ -25,6 +26,8 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -35,7 +38,7 @@
 
     /**
      * Cache for the database's EventJsonConverter; filled on the first getConverters call and
-     * shared by the insert binder, getZalveZo and ZalveZoQuery.
+     * shared by the insert binder, getZalveZo, getZalveZosForEvent and ZalveZoQuery.
      */
     public EventJsonConverter __converters;
 
@@ -107,6 +110,46 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ranking_filter WHERE rankingId = ? LIMIT 1", 1);
         statement.bindLong(1, rankingId);
         return database.getInvalidationTracker().createLiveData(new String[] {"ranking_filter"}, new ZalveZoQuery(this, statement));
+    }
+
+    /**
+     * Reads every filter stored under eventId in one query, lowest rankingId first. An event
+     * without saved filters gives an empty list, never null.
+     */
+    public final Object getZalveZosForEvent(long eventId, Continuation<? super List<ZalveZo>> continuation) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ranking_filter WHERE eventId = ? ORDER BY rankingId", 1);
+        statement.bindLong(1, eventId);
+        CancellationSignal signal = new CancellationSignal();
+        Callable callable = new Callable() {
+
+            @Override
+            public List<ZalveZo> call() {
+                Cursor cursor = DBUtil.query(database, statement, false, null);
+                try {
+                    int ridx0 = CursorUtil.getColumnIndexOrThrow(cursor, "rankingId");
+                    int ridx1 = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
+                    int ridx2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int ridx3 = CursorUtil.getColumnIndexOrThrow(cursor, "parameters");
+                    EventJsonConverter converters = ZalveZoDao2.getConverters(ZalveZoDao2.this);
+                    List<ZalveZo> filters = new ArrayList<>(cursor.getCount());
+                    // The cursor starts before the first row, so moveToNext visits every match.
+                    while (cursor.moveToNext()) {
+                        String tmpName = cursor.isNull(ridx2) ? null : cursor.getString(ridx2);
+                        String json = cursor.isNull(ridx3) ? null : cursor.getString(ridx3);
+                        Map<String, String> tmpParameters = converters.parseStringMap(json);
+                        filters.add(new ZalveZo(cursor.getLong(ridx0), cursor.getLong(ridx1), tmpName, tmpParameters));
+                    }
+
+                    return filters;
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+
+        };
+        // A single SELECT needs no transaction, hence the false flag.
+        return CoroutinesRoom.execute(database, false, signal, callable, continuation);
     }
 
     @Override
